A fragment can set the status bar and navigation bar colors, but it has no say over the icons drawn on them. A screen that picks a white status bar can therefore end up with white clock and battery icons that nobody can read. Callers should be able to ask, for each bar separately, that its icons follow the color they set: dark icons on a light color, light icons on a dark one. This must be opt-in. Existing calls, including any from Java, keep compiling and change only the color, as they do today.

Today `setStatusBarColor` and `setNavigationBarColor` each make one assignment, to `statusBarColor` or `navigationBarColor` on the activity's window. Nothing in either function touches the icons. Android does not derive icon shade from these properties: it draws light icons unless the window asks for dark ones through a separate flag. The color and the icons are therefore two independent settings, and these helpers cover only the first.

Take `0xFFFFFFFF` passed to `setStatusBarColor` on a window with no light-bar flag. Under the present lines the bar turns white and the icons stay white, so they vanish. With the new option on, the brightness works out to 255, the color counts as light, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set and the icons turn dark. For the dark blue `0xFF1976D2` the weighted sum is 100681, which integer division by 1000 turns into 100. That is below 128, so the flag is cleared and the icons are light, even if an earlier screen had left them dark.

I add a `matchIcons` parameter to both functions instead of changing what a plain call does. A host activity or its theme may already manage icon shade, and a helper that suddenly overrides it would surprise those screens. With the default of `false`, the only effect is still the color assignment. `@JvmOverloads` keeps the two-argument static form that Java code would use, so adding the parameter does not take away a signature that exists now.

I considered letting the caller state the icon shade directly. That is more flexible, but every call site would then have to judge its own color, and the two values could drift apart when a palette changes. Deriving the shade from the color already being passed keeps them in step. For the brightness I use the usual weights of 299, 587 and 114 for red, green and blue, read through `android.graphics.Color`. `Color.luminance` would be shorter, but it needs API 24 and I don't want to tie this helper to the project's minimum version.

To apply the shade I use `systemUiVisibility` on the decor view. It is deprecated, so the helper suppresses that warning in one place. `WindowInsetsController` is the newer route, but it only exists from API 30 and would need a version branch with this same code as the fallback. The light status bar flag dates from API 23 and the light navigation bar flag from API 26. Both are plain integer constants, and older systems ignore bits they do not know, so there the color still changes and the icons stay as they are.

The flags share one integer with unrelated settings such as fullscreen and layout flags. The helper must therefore set or clear only the bit it is given and write the rest back unchanged. That also keeps the two bars independent: matching the navigation bar does not disturb the status bar's icons. The missing-activity and missing-window case stays a silent no-op, now through an early return that covers the icons as well.

Alpha is the one input where the answer can be wrong. A fully transparent `0x00000000` has zero in every channel, so it counts as dark and gets light icons, whatever is drawn behind the bar. The function cannot know that background, so I document that alpha is ignored instead of guessing. The icon shade also stays on the window after the fragment goes away, just as the color does, so a later screen that needs another shade has to ask for it.

A test should pin down that a call without the option leaves `systemUiVisibility` untouched, and that white sets the flag while black clears it. It should also check that an unrelated flag survives both calls, that each function changes only its own bar's bit, and that a detached fragment does not throw. Grays on either side of the threshold are worth a case too: a channel value of 127 gives 127 and counts as dark, while 128 gives 128 and counts as light.

@@ -1,11 +1,14 @@
 /*
  * Fragment, dialog and transaction helpers: reading and building arguments, showing dialogs with a
- * tag check, preset transition animations and window bar colors. Most of them do nothing or return
- * null when the fragment is detached or the transaction is null.
+ * tag check, preset transition animations and window bar colors with matching icons. Most of them do
+ * nothing or return null when the fragment is detached or the transaction is null.
  */
 package app.core3
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.view.Window
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -90,11 +93,44 @@
     return this
 }
 
-fun Fragment.setStatusBarColor(color: Int) {
+/**
+ * @param matchIcons true also makes the status bar icons dark on a light color and light on a dark
+ * one; false leaves the icons as they are
+ */
+@JvmOverloads
+fun Fragment.setStatusBarColor(color: Int, matchIcons: Boolean = false) {
     // Has no effect when the fragment has no activity or the activity has no window.
-    activity?.window?.statusBarColor = color
+    val window = activity?.window ?: return
+    window.statusBarColor = color
+    if (matchIcons) {
+        window.matchBarIcons(color, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+    }
 }
 
-fun Fragment.setNavigationBarColor(color: Int) {
-    activity?.window?.navigationBarColor = color
+/**
+ * @param matchIcons same as in [setStatusBarColor], but for the navigation bar
+ */
+@JvmOverloads
+fun Fragment.setNavigationBarColor(color: Int, matchIcons: Boolean = false) {
+    val window = activity?.window ?: return
+    window.navigationBarColor = color
+    if (matchIcons) {
+        window.matchBarIcons(color, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
+    }
 }
+
+@Suppress("DEPRECATION")
+private fun Window.matchBarIcons(color: Int, lightBarFlag: Int) {
+    // Only the given flag changes; systems that do not know it ignore it.
+    val flags = decorView.systemUiVisibility
+    decorView.systemUiVisibility =
+        if (isLightColor(color)) flags or lightBarFlag else flags and lightBarFlag.inv()
+}
+
+private fun isLightColor(color: Int): Boolean {
+    // Perceived brightness from 0 to 255. Alpha is ignored, because what lies behind a translucent
+    // bar is unknown here.
+    val brightness =
+        (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+    return brightness >= 128
+}
